Starting a business scenario whose class extends another scenario type, rather than the scenario base class directly, silently runs nothing. Scenarios derived at any depth should run the pipeline list registered under their own name, so that scenario types can specialise one another.

startScenarioPipeLine loads the class named by temClass, takes its direct superclass and goes on only if that superclass equals AbsScenarioType. The check is there to keep out classes that are not scenarios, but it also keeps out any scenario that reaches AbsScenarioType through an intermediate type. In that case the pipeline map is never consulted, and the branch does not say why nothing happened.

Take com.example.OrderScenario, which extends AbsScenarioType, and com.example.PayScenario, which extends OrderScenario. Today the first passes and is looked up as PIPE_LINE_BUSINESS_com.example.OrderScenario. For the second, superClass is OrderScenario, the equals call gives false, and its list is ignored even if one is registered. With an isAssignableFrom test against AbsScenarioType, both pass, and the second is looked up as PIPE_LINE_BUSINESS_com.example.PayScenario. A class with no relation to AbsScenarioType, such as java.lang.String, is rejected before and after.

I could walk up the hierarchy and also run, or fall back to, the lists of the parent scenarios. I prefer not to: the key is built from temClass alone, and pulling in parent lists could run tasks twice when a caller starts both scenarios. Since that limit is not obvious from the signature, I want it stated in the method's Javadoc. The one trap in isAssignableFrom is that it also accepts AbsScenarioType itself, whose superclass does not pass the present check, so I exclude it explicitly. The null test on the superclass is no longer needed, because neither an interface nor Object is ever assignable to AbsScenarioType.

PipeLineManager passes its scenario name straight to this method, so its call stays as it is. What a caller can notice is that an indirectly derived scenario with a registered list now runs it, and the call probably takes as long as that batch does. Tests should pin down a direct subclass, a second-level subclass with its own list, a second-level subclass where only the parent has a list, the base class itself, and an unrelated class.

@@ -157,15 +157,19 @@
 
     /**
      * 运行业务场景的 pipeLine 流程
+     * <p>
+     * A scenario may extend AbsScenarioType directly or through other scenario types. Only the
+     * list registered under its own name is run; the lists of the scenario types it extends are
+     * not pulled in, so callers start those separately when they need them.
      */
     public static void startScenarioPipeLine(String temClass) {
         try {
-            Class mClassType = Class.forName(temClass);
-            Class superClass = mClassType.getSuperclass();
-            // Requires AbsScenarioType as the direct superclass. The list is then looked up under
-            // PIPE_LINE_BUSINESS_ plus the full class name and filtered by
-            // removeGrayListAgreeSyncTasks before it runs.
-            if (superClass != null && superClass.equals(AbsScenarioType.class)) {
+            Class<?> scenarioType = Class.forName(temClass);
+            // Requires a subclass of AbsScenarioType at any depth; AbsScenarioType itself is not a
+            // scenario. The list is then looked up under PIPE_LINE_BUSINESS_ plus the full class
+            // name and filtered by removeGrayListAgreeSyncTasks before it runs.
+            if (scenarioType != AbsScenarioType.class
+                    && AbsScenarioType.class.isAssignableFrom(scenarioType)) {
                 Map<String, List<Class<?>>> pipeLineMap =
                         ModuleConfigClazzCache.getInstance().getPipeLineMap();
                 final String strClass = "PIPE_LINE_BUSINESS_" + temClass;
